Reading a field through ParcelWriter depends on the order in which ids are asked for. skipToField compares ids as text and only goes forward, so after field 2 a lookup of field 10 or field 1 returns false even when that field is in the parcel, and the caller silently loses stored data. A lookup past a last field whose size is still zero never ends. Make any field present in the range findable in any order, make a lookup of an absent field always finish, and let a miss leave the reading state undisturbed. The written format must not change.

The frame itself is simple: every field begins with an int size and an int id, and the size takes you to the next header. skipToField uses that chain, but it also decides from the ids when to give up. It turns the current id and the wanted id into strings, and as soon as the current one sorts after the wanted one it returns false. That is a guess about the order in which fields were written and are asked for, not a fact read from the parcel.

Take headers at 100, 112 and 124 with ids 1, 2 and 10, each of size 12, and an end at 136. Looking up 2 works and leaves position at 124 and currentField at 2. Looking up 10 next compares "2" with "10", finds that "2" sorts later, and returns false, though the header for 10 is exactly at position. Looking up 1 after 2 fails in the same way, and there the walk could not have helped anyway, because it never goes back.

The second problem is the end of the chain. The file describes a header as starting with a zero size that is patched when the next field starts, so a last field can still carry zero unless other code fills it in. If the walk stands on such a field with id 2 and someone asks for 3, "2" sorts before "3", the header is read again, zero is added to position, and nothing has changed. The loop then repeats forever, as long as position is below endPosition.

The tempting small fix is to compare the ids as numbers. That handles 1, 2, 10, but it breaks data laid out in textual order, which the present comparison suits: with 1, 10, 2 in the parcel, a numeric check standing at 10 gives up on 2, while the present code finds it. Reordering what is written is no answer either, since the layout may already be in stored parcels. So I want the lookup to stop drawing conclusions from order at all.

I therefore keep an index on the reading side: a SparseIntArray from id to header offset, plus the offset of the first header not yet indexed. A lookup consults the index first and, if the id is not there, carries the walk on from where the last one stopped, noting each header as it passes. Each header is indexed at most once, so asking for fields in the order they lie costs little more than it does now, and a backward lookup is a single seek.

I do not want to put these offsets in the existing positions array. The file says that positions records the offsets of headers being written, and it is a public field, so other code may look in it. Mixing read offsets into it would blur both meanings. A separate private array and a private scan offset leave the public members with their names and types.

With the example above, looking up 2 indexes the headers at 100 and 112 and sets position to 124 as before. Looking up 10 resumes at 124, finds the id, sets position to 136 and leaves the parcel at 132, the first byte of the body. Looking up 1 after that takes offset 100 from the index, sets position to 112 and leaves the parcel at 108. All three return true, and the same holds if the parcel holds 1, 10, 2 and is asked in any sequence.

position needs care because createChild reads it as the end of the nested range. After a hit I compute it as the header offset plus the stored size, which is the same value the forward walk arrives at, so a child made for a found field gets the same end. Its own test, position still equal to the start, remains useful, but its comment speaks of skipping, and what moves position is now finding a field, so the comment has to say that.

A miss changes in a way a caller can notice. Today a failed lookup can advance currentField and position to a later field and leave the parcel just past that header. I restore the parcel's data position and leave the other two alone. One consequence is that a child created after nothing but misses ends at the parent's end, where today it could end at the next header. I think callers read only after a true result, but that is worth checking.

The walk has to end for every size. If a size is smaller than the 8 bytes of the header, or reaches beyond endPosition, I still index that header, because the present code accepts such a field when its id matches, and then close the scan. For the zero-sized last field 2, a lookup of 3 now returns false, and a lookup of 2 still returns true with position at its header. I also require a whole header before endPosition, so a stray int at the tail is not read as a size. If an id occurs twice, the first header wins, since that is the one a forward walk meets first.

There is a price. An absent id is now searched for up to the end of the range instead of stopping at the first id that sorts later. A writer built from the parcel alone uses the data size as its end, so if unrelated data follows the fields, the scan can run into it and read it as headers. The present walk has the same exposure for ids that sort after the last field, and the size check usually ends such a run quickly, but it does not exclude a chance match. I accept that, because the parcel holds no marker that would tell the two apart.

I keep the shortcut for the field already current: it returns true and does not rewind, as now, in case something relies on asking twice before reading on. Tests should pin down 1, 2, 10 read in order and in reverse, the 1, 10, 2 layout, a miss between two hits with the parcel's data position unchanged across it, a zero-sized last field followed by a lookup of a larger id, and a child created after a backward lookup seeing only its own fields.

@@ -1,7 +1,8 @@
 /*
  * Frames fields in a Parcel as an int size followed by an int id. startField writes a header with
  * a zero size, records its offset in positions, and patches the previous field's size when the
- * next field starts. skipToField moves position from header to header using those sizes.
+ * next field starts. skipToField walks the headers using those sizes, remembers where each id
+ * starts and moves position to the end of the field it finds, so ids can be read in any order.
  * createChild makes a nested writer on the same parcel and maps, with the prefix indented by two
  * spaces.
  */
@@ -13,6 +14,9 @@
 import s.f_2;
 
 public final class ParcelWriter extends ParcelWriterBase {
+    // Bytes taken by a field header: the int size and the int id.
+    private static final int HEADER_SIZE = 8;
+
     public final SparseIntArray positions;
     public int currentField;
     public int currentHeader;
@@ -21,6 +25,10 @@
     public final int startPosition;
     public int position;
     public final String prefix;
+    // Offsets of the headers met so far while reading, by field id. positions is for writing.
+    private final SparseIntArray readPositions;
+    // Offset of the first header that is not in readPositions yet.
+    private int scanPosition;
 
     public ParcelWriter(Parcel parcel) {
         // Starts at the parcel's current position and treats its data size as the end.
@@ -30,12 +38,14 @@
     public ParcelWriter(Parcel parcel, int startPosition, int endPosition, String prefix, f_2 nameMap, f_2 valueMap, f_2 typeMap) {
         super(nameMap, valueMap, typeMap);
         this.positions = new SparseIntArray();
+        this.readPositions = new SparseIntArray();
         this.currentHeader = -1;
         this.currentField = -1;
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = startPosition;
+        this.scanPosition = startPosition;
         this.prefix = prefix;
     }
 
@@ -45,8 +55,8 @@
         int start = this.startPosition;
         int pos = childParcel.dataPosition();
         int endPos = this.position;
-        // If nothing has been skipped yet, position still equals the start, so the child ends at
-        // the parent's end instead.
+        // position is the end of the field skipToField found last. If it has found none yet,
+        // position still equals the start, so the child ends at the parent's end instead.
         if (endPos == start) {
             endPos = this.endPosition;
         }
@@ -54,33 +64,54 @@
         return new ParcelWriter(childParcel, pos, endPos, childPrefix, this.nameMap, this.valueMap, this.typeMap);
     }
 
-    // Walks the (size, id) field headers until the requested id is reached or passed.
+    // Moves to the requested field, wherever its header lies in this writer's range. A miss
+    // leaves position, currentField and the parcel's data position as they were.
     @Override
     public final boolean skipToField(int fieldId) {
-        while (true) {
-            int pos = this.position;
-            if (pos < this.endPosition) {
-                int field = this.currentField;
-                if (field == fieldId) {
-                    return true;
-                }
-                // Ids are compared as strings, so their order is textual. From the initial -1, "-"
-                // sorts before any digit and the walk advances; at field 2 looking for 10, "2"
-                // sorts after "1" and the search stops with false.
-                if (String.valueOf(field).compareTo(String.valueOf(fieldId)) <= 0) {
-                    this.parcel.setDataPosition(pos);
-                    // The size counts from the start of the header, so adding it moves position to
-                    // the next header. The parcel is left just past this header's id, at the start
-                    // of the field body.
-                    this.position += this.parcel.readInt();
-                    this.currentField = this.parcel.readInt();
-                } else {
-                    return false;
-                }
+        // Already on this field: the parcel stays where the caller left it.
+        if (this.currentField == fieldId) {
+            return true;
+        }
+        Parcel parcel = this.parcel;
+        int previousPosition = parcel.dataPosition();
+        int headerPosition = findHeader(fieldId);
+        if (headerPosition < 0) {
+            parcel.setDataPosition(previousPosition);
+            return false;
+        }
+        parcel.setDataPosition(headerPosition);
+        // The size counts from the start of the header, so adding it gives the next header. The
+        // parcel is left just past this header's id, at the start of the field body.
+        this.position = headerPosition + parcel.readInt();
+        this.currentField = parcel.readInt();
+        return true;
+    }
+
+    // Returns the offset of the field's header, or -1 if there is none. Headers not met before are
+    // indexed on the way; the parcel's data position is left wherever the walk ends.
+    private int findHeader(int fieldId) {
+        int headerPosition = this.readPositions.get(fieldId, -1);
+        while (headerPosition < 0 && this.endPosition - this.scanPosition >= HEADER_SIZE) {
+            int pos = this.scanPosition;
+            this.parcel.setDataPosition(pos);
+            int size = this.parcel.readInt();
+            int field = this.parcel.readInt();
+            // If an id occurs twice, the first header counts.
+            if (this.readPositions.indexOfKey(field) < 0) {
+                this.readPositions.put(field, pos);
+            }
+            // A last field may still have size zero. No header can follow such a size, nor one
+            // that reaches beyond the end, so the walk is over.
+            if (size < HEADER_SIZE || size > this.endPosition - pos) {
+                this.scanPosition = this.endPosition;
             } else {
-                return this.currentField == fieldId;
+                this.scanPosition = pos + size;
+            }
+            if (field == fieldId) {
+                headerPosition = pos;
             }
         }
+        return headerPosition;
     }
 
     // Back-patches the size of the previous field, then writes a new (size, id) header.
